A product response whose photos have fewer thumbnails than pictures fails to parse, and a home picture sent without a thumbnail is dropped even though its full-size URL is there. Products should still show every picture they come with, using the full-size image where no thumbnail exists.

The parser treats thumbnails as mandatory in two spots. For photos it calls picUrlSmallArray.getString(i) for every index of photos, so a shorter photoThumbs array throws, and a missing one does too as soon as there is a photo. For the home picture it tests only indexPicThumb, so mHomePic stays unset even when indexPic holds a usable URL. In both cases a picture the server did send is lost, and in the first the whole product goes with it, because GroupProductActivity takes mProductInfoData from the response it has just constructed.

I want the full-size URL to stand in for the missing small one. Leaving mSmallPicUrl null would also avoid the exception, but code that displays small pictures probably reads that field directly, so each reader would need its own fallback. Skipping photos that have no thumbnail would hide pictures and shorten the list. Resolving it while parsing keeps PicUrlInfo usable as it is.

With photos ["a.jpg", "b.jpg"] and photoThumbs ["a_s.jpg"], the present lines throw at index 1. Under the new ones the first entry keeps a_s.jpg and the second has b.jpg in both fields. With indexPic "h.jpg" and no indexPicThumb, mHomePic is unset today; afterwards it exists with h.jpg as both URLs. An empty or null thumbnail at a valid index counts as missing as well, so it no longer reaches mSmallPicUrl when the photo has a URL.

When a thumbnail is present the results do not change, including a home thumbnail without indexPic, where mPicUrl stays null. If both home URLs are empty, mHomePic remains unset. A missing photos array still fails at size(), which is a separate question. Two comments describe the old behaviour and need to follow. A test should pin down a short, an absent and a blank-entry photoThumbs, plus the home picture with only the thumbnail, only the full URL, and neither.

@@ -67,7 +67,7 @@
 			JSONArray picUrlSmallArray = productInfoObj.getJSONArray("photoThumbs");
 			// Photos pair with photoThumbs by index; for example, two photos give two PicUrlInfo
 			// entries for indexes 0 and 1. An empty array leaves mPicList unassigned, and a
-			// shorter thumbnail array throws.
+			// photo without a thumbnail uses its full-size URL for both.
 			int picCount = picUrlArray.size();
 			if(picCount > 0)
 			{
@@ -76,20 +76,28 @@
 				{
 					PicUrlInfo tempPicUrlInfo = new PicUrlInfo();
 					tempPicUrlInfo.mPicUrl = picUrlArray.getString(i);
-					tempPicUrlInfo.mSmallPicUrl = picUrlSmallArray.getString(i);
+					String smallPicUrl = null;
+					if(picUrlSmallArray != null && i < picUrlSmallArray.size())
+						smallPicUrl = picUrlSmallArray.getString(i);
+					if(TextUtils.isEmpty(smallPicUrl))
+						smallPicUrl = tempPicUrlInfo.mPicUrl;
+					tempPicUrlInfo.mSmallPicUrl = smallPicUrl;
 					mProductInfoData.mPicList.add(tempPicUrlInfo);
 				}
 			}
 			
 			String tempContent = null;
 			tempContent = productInfoObj.getString("indexPicThumb");
-			// The home picture is set only when a non-empty thumbnail URL exists, so mHomePic can
-			// stay unset even when indexPic alone is present.
+			String homePicUrl = productInfoObj.getString("indexPic");
+			// Without a thumbnail the full-size indexPic serves as the small picture too, so
+			// mHomePic stays unset only when both URLs are empty.
+			if(TextUtils.isEmpty(tempContent))
+				tempContent = homePicUrl;
 			if(!TextUtils.isEmpty(tempContent))
 			{
 				mProductInfoData.mHomePic = new PicUrlInfo();
 				mProductInfoData.mHomePic.mSmallPicUrl = tempContent;
-				mProductInfoData.mHomePic.mPicUrl = productInfoObj.getString("indexPic");
+				mProductInfoData.mHomePic.mPicUrl = homePicUrl;
 			}
 			
 			// Read with getIntValue, so a missing top-level count sets 0 even when productInfo
